Several cases in SubmissionTest check their results too early. They wait for one sign of progress, such as a post's new text or an inactive submission, and then immediately assert on other fields that nothing has waited for. The edit case also taps the assignment without first waiting for it to appear. A slow run can therefore fail for no good reason. Worse, the deadline and poll cases could pass on a value that is not final yet. Each case should assert only once the action under test is really over. Every existing check must stay as strict as it is.

The cases in this class drive the UI and then look at the backend's state by reflection, while the app and the backend are probably still working on the request. Each case therefore depends on its last wait to say that the action is over. In several places that wait covers less than the assertions after it need. It proves that one field has changed or that an entry exists, and the assertions then read a different field.

The edit case is the most serious. It waits until some post has the text "Hand in your lab report on plant cells, typed." and then compares that post's submission with the deadline taken before the edit. If the backend writes the text before the submission, the value read at that moment is simply the old deadline. That is exactly the value the check hopes to find, so the test can pass without having looked at the result of the edit.

Take a deadline of 1700000000 and an app that wrongly sends 1, the value for "Anytime". If the present lines read between the two writes, they get 1700000000, the difference is 0, and the check against 14 * 3600, which is 50400, passes. If the read happens after the edit is complete, the value is 1, the difference is 1699999999, and the check fails as it should. Whether the backend really writes in that order still has to be checked, but the test should not depend on it.

The poll case has the same weakness in another form. It expects null for submission, and null is also what a freshly created post probably holds before its fields are filled in. Suppose the app wrongly kept the submission at 1. An early read returns null and passes, while a read after completion returns 1 and fails. The case for a post due anytime has the opposite problem. There an early null would break an assertion that expects 1L, although the app did nothing wrong.

The app itself gives the best sign of completion, because it can only react to a finished request after the backend has answered. In the due-anytime case the wait for "Deadline of submission: Anytime" in the class feed already exists, but it comes after the assertion, so I only need to swap the two. The hand-in case has the same flaw: the wait for the toast "You have submitted a file successfully!" is its last line. Moving that wait ahead of the reads of student and postId makes the stored entry complete before I look at it. The comment that says any entry means the upload finished claims too much and has to be corrected.

The edit and poll cases have no such line to move. Waiting for the edited text on screen is not safe, because the composer holds the same text and could satisfy the wait. Instead I wait for the composer to close, using the same lookup of "What's on your mind?" that detects its opening, but expecting the lookup to fail. This relies on the app leaving the composer only after the backend's answer, which is probable but worth confirming. If the app closed it earlier, the wait would add nothing, but it would do no harm either. Both cases need it, so it belongs in one small helper.

In the case where a teacher returns a submission, the wait ends when active is false, and single() is then called on remarks. If the remark is added after active is cleared, single() meets an empty list and throws. I add a second wait for remarks to be non-empty instead of widening the first condition, because a timeout then says whether the return or the remark is missing. The call to single() stays, so two remarks still fail the test.

The preview case reads nextStartedActivity directly after performClick. If the app starts the viewer from a posted task, the result is null and the next line fails with a null pointer instead of a useful message. Waiting until peekNextStartedActivity returns something leaves the intent in the queue, so nextStartedActivity still consumes the same one, and the checks on the action and the URL are unchanged.

The edit case has one more gap at its start: it calls tapIn on the assignment directly after openClassFeed. Opening the feed probably does not guarantee that its posts have loaded, so the case should wait for the assignment's text before it taps the options button.

A fixed sleep would be the simpler alternative, but it slows every run and still guesses at the timing. I also do not want to put the expected values into the wait conditions, because a wrong value would then appear as a timeout instead of an assertion with expected and actual values. All existing assertions keep their expected values and the tolerance of 14 * 3600, so the only difference is the moment at which they run. Each case should be run several times, and the deadline case is worth trying against an app that deliberately drops the deadline, to confirm that it fails.

@@ -41,13 +41,14 @@
         settle()
         click("Submit")
         // The submissions map is empty until something is handed in, so any entry means the upload
-        // finished.
+        // has reached the backend. Its fields may still be on their way.
         upload("the submission on the backend") { (backend.Backend.get().school.field("submissions") as Map<*, *>).isNotEmpty() }
+        // The app confirms once the backend has answered, so the entry is complete after this.
+        waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == "You have submitted a file successfully!" }
         val submission = (backend.Backend.get().school.field("submissions") as Map<*, *>).values.single()!!
         // 201 is the signed-in student's id, and postId ties the submission to the assignment.
         assertEquals(201L, submission.field("student"))
         assertEquals(post(task).field("id"), submission.field("postId"))
-        waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == "You have submitted a file successfully!" }
     }
 
     @Test
@@ -67,6 +68,9 @@
         // The stored submission is taken once and then polled. Returning it must set active to
         // false and add exactly one remark with the typed text.
         waitFor("the return") { submission.field("active") == false }
+        // The remark is a field of its own and may be stored after active is cleared, so it gets
+        // its own wait. A second remark still fails at single().
+        waitFor("the remark on the backend") { (submission.field("remarks") as List<*>).isNotEmpty() }
         assertEquals("Please add a diagram.", (submission.field("remarks") as List<*>).single()!!.field("text"))
     }
 
@@ -98,7 +102,10 @@
         screen!!.findViewById<android.view.View>(com.oa.v2.siena.R.id.preview_submitted_file).performClick()
         // Previewing must start an ACTION_VIEW activity on the file's URL under the backend's
         // uploads path. nextStartedActivity reads back that intent.
-        val opened = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        // Peeking leaves the intent in place, so the wait does not use it up.
+        waitFor("the file's viewer") { application.peekNextStartedActivity() != null }
+        val opened = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1:8089/school/uploads/report.pdf", opened.dataString)
     }
@@ -109,12 +116,16 @@
         // seconds.
         val deadline = post(task).field("submission") as Long
         openClassFeed("EMP-101", "teacher123")
+        waitFor("the assignment") { has(task) }
         tapIn(task, com.oa.v2.siena.R.id.imgbtn_home_feed_option)
         choose("Edit")
         waitFor("the composer") { runCatching { find("What's on your mind?") }.isSuccess }
         type("What's on your mind?", "Hand in your lab report on plant cells, typed.")
         click("Done")
         waitFor("the edit on the backend") { posts().any { it.field("text") == "Hand in your lab report on plant cells, typed." } }
+        // The new text alone does not prove that the deadline was written too. Read too early, the
+        // old deadline would pass the check below whatever the edit did to it.
+        waitForComposerToClose()
         // sent in the device's time, which the stand-in reads as the school's
         assertTrue(Math.abs(post("plant cells, typed.").field("submission") as Long - deadline) <= 14 * 3600)
     }
@@ -131,15 +142,25 @@
         choose("Anytime")
     }
 
+    /**
+     * Waits until the composer is gone after "Done". The app leaves it when the backend has
+     * answered, so all fields of the post can be checked from then on, not only its text.
+     */
+    private fun waitForComposerToClose() {
+        waitFor("the composer to close") { runCatching { find("What's on your mind?") }.isFailure }
+    }
+
     @Test
     fun teacherPostsAnAssignmentDueAnytime() {
         composeAssignmentDueAnytime("Draw a plant cell.")
         click("Done")
         waitFor("the post on the backend") { posts().any { it.field("text") == "Draw a plant cell." } }
+        // The feed shows the deadline only after the post is stored as a whole, so this comes before
+        // the look at the backend's submission field.
+        waitFor("the assignment in the class feed") { has("Deadline of submission: Anytime") }
         // "Anytime" is stored as submission 1 rather than a timestamp, and the feed shows that
         // value as "Anytime".
         assertEquals(1L, post("Draw a plant cell.").field("submission"))
-        waitFor("the assignment in the class feed") { has("Deadline of submission: Anytime") }
     }
 
     @Test
@@ -155,6 +176,8 @@
         settle()
         click("Done")
         waitFor("the poll on the backend") { posts().any { it.field("text") == "Which plant cell shall we draw?" } }
+        // A submission that is merely not stored yet would look like a dropped one.
+        waitForComposerToClose()
         // A post that becomes a poll is stored with no submission, so it cannot be both a poll and
         // an assignment.
         assertEquals(null, post("Which plant cell shall we draw?").field("submission"))
